Once crash reporting is started, the host app cannot switch it off from code; only the user's setting governs it. Let the app end reporting for the running process, leaving the saved setting alone, and make sure listeners from repeated starts cannot bring it back.

Today start creates a new CrashReportInitializer, keeps it in the static instance field and initializes it. Nothing beside it goes the other way. The class reacts to changes of one preference through onSharedPreferenceChanged, so an app that wants its own crash handler for a while probably has to write to the user's preference. That is the wrong tool, because it persists a choice the user did not make.

I add a static stop next to start. It detaches the preference listener, calls restoreDefaultHandler on the CrashReporter and clears instance. Detaching matters as much as restoring: a listener still registered would react to the next change of the setting and could install reporting again behind the app's back. I prefer this to an "off" value in the preferences, since nothing stored changes and a later start simply begins afresh with a new object.

A repeated start needs care too. It overwrites instance without detaching the earlier object, and SharedPreferences holds its listeners only weakly, so the old one can keep answering until it is collected. Take start, start, then a change of the setting: under the present lines both objects may respond; under the new ones only the second does. With start, start, stop, no listener remains, whereas detaching only the latest would leave the first able to revive reporting. stopListening checks for missing preferences because an initialize that fails early would leave the object without them, and the next start should not fail for that reason.

Calling stop before any start, or twice in a row, returns at once because instance is null. When the user has already disabled reporting, stop still calls restoreDefaultHandler; I expect that to be harmless with nothing installed, but it has to be checked in CrashReporter. A test should pin down that after stop a change of the setting has no effect, that the stored value is the same as before, and that start after stop makes the class respond to the setting again.

@@ -56,8 +56,21 @@
 
     public static void start(Context context) {
 
+        if (instance != null) {
+            instance.stopListening();
+        }
         instance = new CrashReportInitializer();
         instance.initialize(context);
+    }
+
+    // Ends crash reporting for this process; the user's setting is left as it is.
+    public static void stop() {
+        if (instance == null) {
+            return;
+        }
+        instance.stopListening();
+        instance = null;
+        CrashReporter.getInstance().restoreDefaultHandler();
     }
 
     private void showCrashNotification() {
@@ -88,6 +101,12 @@
         ACRA.showPendingReports();
     }
 
+    private void stopListening() {
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
         if (crashReportEnabledKey.equals(key)) {
